When the user picks a wallpaper filter in the edit header and a new cover then loads, the new cover appears unfiltered. This happens after switching content, after a connectivity retry, or after the theme download refresh. The filter the user chose is silently dropped. A filter picked before any cover has loaded is also lost. The header should remember the chosen filter and apply it again to each newly loaded cover. Callers that prefer the old behaviour should be able to turn this off, and should be able to ask which filter is currently selected.

Today the header tracks only the unfiltered cover. When a load succeeds, `onLoadingComplete` stores the bitmap in `bitmapRef` and shows it with `setBitmap`. `onPositionSelected` reads that reference. Position 0 shows the original and clears `filterCore`. Any other position posts a `BitmapApplyRunnable` built from the original bitmap. The position itself is never stored anywhere. It lives only as an argument to that one call.

That causes two gaps. First, any later successful load replaces the cover with a plain bitmap. This covers a type-6 URL, a type-8 package wallpaper, a type-4 retry from the connectivity receiver, or a `refreshPending` reload. The filter container probably still shows the user's last choice, so the header and the container disagree. Second, if the user taps a filter while `bitmapRef` is null or already collected, `onPositionSelected` does nothing at all. The choice is gone by the time a cover arrives.

I want one field that records the last selected position, set at the very top of `onPositionSelected` before the null checks, so the second gap closes too. Next to it goes a boolean option, `keepFilterOnReload`, on by default. In `onLoadingComplete`, after the unfiltered bitmap is stored and shown, I post a `BitmapApplyRunnable` with the remembered position when the option is on and the position is not 0. That runnable is already how a non-zero selection gets applied, and it already takes the original bitmap and calls `owner.setBitmap` with its result. So reusing it keeps filters from stacking, the same way a manual selection does. I also add a setter and getter for the option and a getter for the selected position, so a container can query or disable the behaviour.

I considered reapplying from inside `setBitmap` instead. But `BitmapApplyRunnable` itself calls `setBitmap` with the filtered result, so hooking there would loop. `onLoadingComplete` is the single place where a fresh, unfiltered cover enters the view, so that is the right hook. I also considered calling `onPositionSelected` from the load callback. I rejected that because it would overwrite the remembered position with itself and, for position 0, clear `filterCore` on every load. Posting the runnable directly is clearer.

Take an example. The user has cover A and selects position 3. Today `onPositionSelected(3)` posts an apply on A and nothing is kept. Then `loadContent` runs for a type-6 item and the image loader delivers bitmap B. Today the header ends on B unfiltered. With the change, `selectedFilterPosition` is 3, so after B is shown a `BitmapApplyRunnable(this, 3, B)` is posted, and the header ends on filtered B. If the user had selected position 0 instead, the stored value is 0 and B stays plain, exactly as today.

Now a second example. The user selects position 2 before the first cover finishes. Today `bitmapRef` is null and the tap is lost. With the change the 2 is stored. When `onLoadingComplete` fires, the cover is shown plain and then filtered with position 2.

Some edge cases follow. The loader might hand back a null bitmap. `setBitmap` already ignores null, and I guard the reapply on a non-null bitmap too, so no runnable is built around null. Turning the option off leaves the remembered position intact, so turning it back on resumes where the user was. Only later successful loads are affected either way. Failure and cancellation paths are untouched, since they never reach the new branch. One thing remains. An apply posted for cover A could finish after cover B's apply and overwrite it. That ordering lives in `BitmapApplyRunnable` and the thread manager, not here. It was probably already possible with quick manual selections, so I leave it.

A test should pin down a few things. With a non-zero selection and the default option, a completed load posts exactly one apply using the new bitmap and the stored position. With position 0, or with the option disabled, no apply is posted and the plain bitmap stays. A selection made while `bitmapRef` is null is reported by the position getter and applied on the next completed load. Existing callers that only use `setListener`, `loadContent`, `setScrollOffset`, `getFilterButton` and `getFilterContainer` compile and behave the same, apart from the deliberate reapplication. I also update the comments in `onLoadingComplete` and `onPositionSelected` so they describe the remembered selection.

@@ -109,6 +109,15 @@
     boolean connected = false;
     EditStateListener listener;
     private int scrollOffset;
+    /**
+     * Filter position last chosen by the user; 0 means no filter. Recorded even when no cover is
+     * available yet, so that it can be applied to the next cover that loads.
+     */
+    private int selectedFilterPosition;
+    /**
+     * Whether a newly loaded cover gets the last selected filter applied again. On by default.
+     */
+    private boolean keepFilterOnReload = true;
     /**
      * Holds the last image URI that was scheduled; loadContent compares new URIs against it.
      */
@@ -337,9 +346,13 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
         // The weak reference is stored before the image is shown, so later filter selections start
-        // from this unfiltered bitmap.
+        // from this unfiltered bitmap. If a filter other than position 0 is remembered and
+        // keepFilterOnReload is on, it is run again on the new bitmap in the background.
         bitmapRef = new WeakReference<>(bitmap);
         setBitmap(bitmap);
+        if (keepFilterOnReload && selectedFilterPosition != 0 && bitmap != null) {
+            ThreadManager.postBackground(new BitmapApplyRunnable(this, selectedFilterPosition, bitmap));
+        }
         GlobalState.getPresenter().hideProgress();
         coverLoaded = true;
         if (listener != null) {
@@ -360,7 +373,9 @@
     public void onPositionSelected(int position) {
         // Position 0 restores the unfiltered cover and clears filterCore. Any other position runs
         // BitmapApplyRunnable on a background thread with that same original, so filters are not
-        // stacked on each other.
+        // stacked on each other. The position is remembered first, even when no cover is
+        // available, so that the next loaded cover can receive it.
+        selectedFilterPosition = position;
         if (bitmapRef != null) {
             Bitmap bitmap = bitmapRef.get();
             if (bitmap != null) {
@@ -411,4 +426,20 @@
     public void setListener(EditStateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Controls whether the last selected filter is applied again to each newly loaded cover. The
+     * remembered position is kept either way; only later loads are affected.
+     */
+    public void setKeepFilterOnReload(boolean keep) {
+        this.keepFilterOnReload = keep;
+    }
+
+    public boolean isKeepFilterOnReload() {
+        return keepFilterOnReload;
+    }
+
+    public int getSelectedFilterPosition() {
+        return selectedFilterPosition;
+    }
 }
